Today the converter has no way to find out what a run would do without actually doing it. As soon as a conversion starts, it creates the backup and destination directories, rewrites every file that contains an applet tag and moves the originals away. A user pointing it at a large site has no way to preview which files would be touched or how many applets are involved. Add an option that walks the same tree and reports the affected files and applet counts through the usual progress output and listeners, while leaving every file and directory untouched.

The whole run is driven by runConversion, which starts by creating the backup and destination directories for the current set. Then, for every plain file whose text contains "<APPLET", it builds a ConvertFile and writes the converted text to the shared temporary file. When convert reports applets, it moves the original into the backup directory and renames the temporary file into place. Nothing in that path can be switched off. The only options are recursion, stdout progress and the log. So the first real consequence of starting a run is that files on disk change.

What a user lacks is a preview: a pass over the same tree that says which files would be converted and roughly how many applets they hold, without side effects. The detection step already exists in isolation. The branch is guarded by StdUtils.countWords(sourceFile, "<APPLET", true) > 0. That call only reads the file, so a preview can rest entirely on it.

I want the preview to be a mode of the existing converter rather than a separate walker. That way it shares the recursion, the filename filter handling, the progress stream, the log and, importantly, the listener events. The GUI already registers itself through addConverterProgressListener and reacts to the shared ConverterProgressEvent. A scan that fires the same statuses (-11 when a file is picked up, -13 when it is done, -14 at the end) shows up in that progress display with no changes there. A separate method returning a list would bypass all of that and duplicate the tree walk. That walk already handles subdirectories by building a DefaultSet for each subdirectory entry.

The mode is a private boolean scanOnly, defaulting to false, with setScanOnly and isScanOnly next to setRecurse and isRecurse. The default keeps every existing caller unchanged. The command-line front end and the GUI get exactly the conversion they get today unless they opt in.

In runConversion, two things change. First, the directory creation is skipped when scanning, because creating empty backup and destination trees is itself a side effect. The condition becomes !scanOnly && (…createDirs… || …createDirs…). In scan mode the -15 status can therefore never fire, which I note in the method comment. The recursive call goes through the same check, so subdirectories are covered too. Second, inside the branch for files that contain the tag, after the -11 event has been fired with the current paths and file name, a scan counts the tags and updates the shared event: status -13, filesProcessed plus one, appletsFound plus the tag count. It fires the event, prints "Would convert  Applet Tags:  n" after the "Processing..." text and continues the loop. The continue skips conFiler.convert entirely, so no temporary file, backup move or rename happens. Error counts are left alone because nothing is attempted. Files without the tag still get the unchanged "No applets in file" line.

For the count I reuse countWords with the same arguments as the guard. I am not certain of its return type, only that it compares with 0. A cast to int keeps the assignment valid whether it returns int or long, and it matches the int-style counters the event already accumulates. One honest limitation is that the tag count is not exactly what ConvertFile.convert would report. A file that convert treats as previously converted probably still contains the text "<APPLET" somewhere. In that case the scan lists it as a candidate even though a real run would only print "File previously converted". I accept this for a preview and make the comment say the tag count stands in for the applets a conversion would find.

In run(), the header says "Applet Scan" instead of "Applet Conversion" when scanning. The closing line says "Scan Done  Files To Convert:" instead of "All Done  Files Processed:", so a log produced by a scan cannot be mistaken for a record of a real conversion. The log is still opened and truncated by setPrintOutput as usual. That is intended, since the report is the point of the scan. toString gains a "Scan Only" line beside the other options so the state is visible when the converter is dumped.

As an example, take a directory with index.html containing two "<APPLET" tags and notes.txt with none. Today a run creates the backup and destination directories, converts index.html, moves the original into the backup directory, and ends with "All Done  Files Processed:  1  Applets Found:  n", where n is whatever ConvertFile reported. With scanOnly set, no directory is created and both files stay where they are. The output shows index.html "Processing...Would convert  Applet Tags:  2" and "No applets in file …notes.txt", then "Scan Done  Files To Convert:  1  Applets Found:  2". With scanOnly left false, the output is identical to today.

A test should pin down three things. With scan mode on, the source tree's files and timestamps are unchanged afterwards and no backup or destination directory exists. A listener receives -11, then -13, then -14, with filesProcessed and appletsFound matching the tag counts across a nested subdirectory. And with the flag off, a conversion behaves and reports exactly as before.

@@ -42,6 +42,11 @@
   private boolean createLog = true;
   private boolean processSubDirs = true;
   /**
+   * When set, a run only reports which files contain applets and how many tags they hold. No
+   * backup or destination directory is created and no file is converted, moved or renamed.
+   */
+  private boolean scanOnly = false;
+  /**
    * Created anew at the start of each run and reused for every fireEvent call, so its file, applet
    * and error counts are running totals over the whole tree, subdirectories included.
    */
@@ -199,7 +204,7 @@
     }
 
     Date now = new Date();
-    if (progress != null) progress.println("Applet Conversion "
+    if (progress != null) progress.println((scanOnly ? "Applet Scan " : "Applet Conversion ")
     		+ DateFormat.getDateInstance(DateFormat.LONG).format(now)
     		+ " "
     		+ DateFormat.getTimeInstance(DateFormat.LONG).format(now));
@@ -211,7 +216,12 @@
     fireEvent(event);
 
     if (progress != null) {
-      progress.println("All Done  Files Processed:  " + event.getFilesProcessed() + "  Applets Found:  " + event.getAppletsFound());
+      if (scanOnly) {
+        progress.println("Scan Done  Files To Convert:  " + event.getFilesProcessed() + "  Applets Found:  " + event.getAppletsFound());
+      }
+      else {
+        progress.println("All Done  Files Processed:  " + event.getFilesProcessed() + "  Applets Found:  " + event.getAppletsFound());
+      }
       progress.flush();
     }
     if (log != null) {
@@ -226,11 +236,12 @@
 
   /**
    * Recurses once per subdirectory with the same event and filter. If either directory cannot be
-   * created, it fires status -15 and returns, so only that set and its subtree are skipped.
+   * created, it fires status -15 and returns, so only that set and its subtree are skipped. In
+   * scan-only mode no directory is created, so status -15 is never fired.
    */
   private void runConversion(ConvertSet cset) {
     //Create backup and destination directories if necessary
-    if (!StdUtils.createDirs(cset.getBackupPath()) || !StdUtils.createDirs(cset.getDestinationPath())) {
+    if (!scanOnly && (!StdUtils.createDirs(cset.getBackupPath()) || !StdUtils.createDirs(cset.getDestinationPath()))) {
       if (progress != null) progress.println("Didn't create the backup path");
       event.setStatus(-15);
       fireEvent(event);
@@ -279,6 +290,18 @@
         event.setCurrentFile(fileName);
         event.setStatus(-11);
         fireEvent(event);
+        if (scanOnly) {
+          // Nothing is written; the tag count stands in for the applets a conversion would find.
+          int tags = (int)StdUtils.countWords(sourceFile, "<APPLET", true);
+          event.setStatus(-13);
+          event.setFilesProcessed((event.getFilesProcessed() + 1));
+          event.setAppletsFound((event.getAppletsFound() + tags));
+          fireEvent(event);
+          if (progress != null) {
+            progress.println("Would convert  Applet Tags:  " + tags);
+          }
+          continue;
+        }
         conFiler.setSource(sourceFile);
         conFiler.setDestination(destFile);
         // A failed location lookup is printed and the conversion still goes ahead.
@@ -460,6 +483,18 @@
   }
 
   /**
+   * Chooses between a real conversion and a scan that only reports the files and applet tags a
+   * conversion would handle. Takes effect at the next startConversion.
+   */
+  public void setScanOnly(boolean b) {
+    scanOnly = b;
+  }
+
+  public boolean isScanOnly() {
+    return scanOnly;
+  }
+
+  /**
    * Rereads the file from the classpath on every call and returns null for a missing key; any
    * IOException, including a read error, becomes NoPropFileException.
    */
@@ -529,6 +564,7 @@
     str = str + "\nCreate Log:  " + createLog;
     str = str + "\nConvert Set:  " + convertSet.toString();
     str = str + "\nProcess Sub Dirs:  " + processSubDirs;
+    str = str + "\nScan Only:  " + scanOnly;
     return str;
   }
 
